When renvivan.baseUrl is set, every HTTP request the app makes is sent to that server, including calls to absolute URLs such as the IP lookup and the feature selector. A local server therefore has to imitate those services too, even when only the API is being replaced.

Let a second system property, renvivan.directHosts, hold a comma-separated list of hosts that are still called at their own address. An entry starting with "*." should cover all subdomains. A malformed entry should fail as clearly as a malformed renvivan.baseUrl. Without the new property, requests must go where they go today.

The interceptor in provideRetrofit knows two cases only. If server is null, the request proceeds untouched. Otherwise scheme, host and port are replaced by those of server, whatever host the request was meant for. The comment above server says so itself: the IP lookup and the feature selector follow the API to the configured server and keep their paths.

That is right when one local server plays every role, but it is all or nothing. Someone who wants to run the app against a replacement API must also answer the lookup and selector paths on that server, or watch those calls fail. The cause is the condition server == null, because it never looks at request.url. The decision needs the request's host as a second input.

I add that input as a system property, renvivan.directHosts, because renvivan.baseUrl is already one and both are most useful when set together at launch. A constructor parameter would be the other obvious route. However, RenviVanApplication constructs ViewModelModule(this), so a parameter would either stay at its default there or force that class to read the setting itself. Reading it next to server keeps both halves of the routing decision in provideRetrofit.

I also considered the opposite list, which would name the hosts to be redirected. It would have to treat an absent value as "all hosts" to preserve today's behaviour, and each newly called service would silently escape the local server until someone added it. A list of exemptions has a natural empty default: no entries means no exemptions, which is exactly the present rule. A new service is then redirected until somebody deliberately exempts it.

Take an https request to localhost with path /v1/colors, while renvivan.baseUrl is http://127.0.0.1:8089/v1/. Today the request leaves as http to 127.0.0.1 on port 8089 with path /v1/colors. With renvivan.directHosts set to localhost, the same request proceeds unchanged, so it stays https on localhost, on port 443 if its URL names no other. With the new property unset, directHosts is an empty list, isDirect returns false and the request is moved as before.

The entries need the same normal form as request.url.host, or the comparison would miss for trivial reasons. HttpUrl stores hosts in lower case and in their ASCII form, so I let HttpUrl.Builder normalise each entry instead of lowercasing it by hand. The value " Localhost , " therefore yields one entry, localhost: the spaces are trimmed and the empty piece after the comma is dropped. An IPv6 address is also brought to the one spelling that HttpUrl uses.

The builder also gives me validation for free. Its host function throws IllegalArgumentException for something that is not a host, for example localhost:8089 with its port or a complete URL. That is the exception toHttpUrl throws for a bad renvivan.baseUrl, so both settings fail alike inside provideRetrofit. Ignoring a bad entry would be worse, because the request would quietly go to the configured server and nobody would learn that the exemption never applied.

Services often spread over several subdomains, so an entry may start with "*.". I remove that prefix before the builder checks the name, and put it back afterwards so that isDirect can tell the two kinds apart. For the entry *.localhost, isDirect tests whether the host ends with .localhost, including the dot. So api.localhost matches, while mylocalhost does not. Plain localhost does not match either, and whoever wants both lists both. A bare "*." leaves an empty name, which the builder rejects.

Relative paths need separate thought, because Retrofit resolves them against baseUrl, and baseUrl is server whenever that is set. Such a request already carries the configured server's host when it reaches the interceptor. Listing the usual API host therefore does not send relative calls back to it; only absolute URLs that name that host are exempted. If the configured server's own host is listed, relative calls still reach it, since their URL already has the right scheme, host and port.

I parse the list once, outside the interceptor, so that a bad value shows up when the Retrofit is built and not in the middle of some call. The list is parsed even when renvivan.baseUrl is absent. In that case a valid list has no effect, because server == null already lets every request through, but a malformed one still fails. I accept that: a typo is better found at once than on the day somebody sets the base URL. Keeping server == null as an alternative in the condition also preserves the smart cast that server.scheme, server.host and server.port need.

Several comments become untrue or ambiguous and have to follow. The file header speaks of a redirect of every request, and the comment on server says that the absolute URLs always go there. The remark about toHttpUrl "on the line above" no longer fits once another statement follows server. The closing remark about the base URL says "the property", which is unclear with two of them, so it names renvivan.baseUrl. A comment on the class describes both settings and notes that they must be set before the Retrofit is first requested.

A test should start two local servers under different host names, set renvivan.baseUrl to one of them and call an absolute URL on the other. Without renvivan.directHosts the first server must receive the call with its path intact, and with the second host listed the second server must receive it. Further cases should pin an upper-case entry, a "*." entry against a subdomain and against the bare name, and the IllegalArgumentException for an entry with a port. Each test has to clear both properties afterwards, because system properties outlive the module that read them.

@@ -2,9 +2,10 @@
  * Supplies the app-wide storage and networking objects to the Dagger graph. Constructing the
  * module builds one Room database, and each DAO provider hands out a DAO from that same instance,
  * so all DAOs share its connections and transactions. provideRetrofit assembles an OkHttp client
- * with timeouts, debug-only logging and an optional redirect of every request to a configured
- * server; provideWebService turns that Retrofit into the API interface. @Singleton on each
- * provider makes the component keep the first result and return it to every later request.
+ * with timeouts, debug-only logging and an optional redirect of requests to a configured server,
+ * from which chosen hosts can be exempted; provideWebService turns that Retrofit into the API
+ * interface. @Singleton on each provider makes the component keep the first result and return it
+ * to every later request.
  */
 package com.renvivan.di
 
@@ -43,6 +44,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,6 +52,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * provideRetrofit reads two optional system properties when it runs, so they have to be set
+ * before the Retrofit is first requested:
+ *
+ * - renvivan.baseUrl is the address of the server that takes the requests, with a path ending in
+ *   a slash.
+ * - renvivan.directHosts is a comma-separated list of hosts that are still called at their own
+ *   address. An entry is a host name or IP address without scheme or port. A leading "*." makes
+ *   it stand for every subdomain of the name after it, but not for that name itself. Without
+ *   renvivan.baseUrl a valid list has no effect, since no request is moved then.
+ */
 @Module
 class ViewModelModule(application: Application) {
 
@@ -91,20 +104,23 @@
         httpClient.addInterceptor(logging)
         // The one setting for the server's address (system property renvivan.baseUrl, e.g.
         // http://127.0.0.1:8089/v1/). When it is set, the absolute URLs the code calls (the IP
-        // lookup, the feature selector) go to that server too, keeping their paths.
+        // lookup, the feature selector) go to that server too, keeping their paths, unless
+        // renvivan.directHosts exempts their host.
         val server = System.getProperty("renvivan.baseUrl")?.toHttpUrl()
-        // toHttpUrl on the line above throws IllegalArgumentException for a malformed property
-        // value, failing provideRetrofit. Only scheme, host and port are replaced here; path and
-        // query stay. For example, a call to an https host with path /v1/colors, with the property
-        // naming an http server on port 8089, goes to that server and port with path /v1/colors.
+        val directHosts = parseDirectHosts(System.getProperty("renvivan.directHosts"))
+        // toHttpUrl and parseDirectHosts above throw IllegalArgumentException for a malformed
+        // property value, failing provideRetrofit. A request to an exempted host proceeds as it
+        // is. For any other, only scheme, host and port are replaced here; path and query stay.
+        // For example, a call to an https host with path /v1/colors, with renvivan.baseUrl naming
+        // an http server on port 8089, goes to that server and port with path /v1/colors.
         httpClient.addInterceptor { chain ->
             val request = chain.request()
-            chain.proceed(if (server == null) request else request.newBuilder()
+            chain.proceed(if (server == null || isDirect(request.url.host, directHosts)) request else request.newBuilder()
                     .url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
         }
 
         // Relative paths in WebService resolve against baseUrl, and Retrofit rejects a base URL
-        // whose path does not end in a slash, which also holds for the property.
+        // whose path does not end in a slash, which also holds for renvivan.baseUrl.
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(server ?: "https://api.vendor.example/v1/".toHttpUrl())
@@ -234,4 +250,31 @@
         return GigyaUserRepository()
     }
 
+    /**
+     * Splits the value of renvivan.directHosts at its commas, ignoring blanks around entries and
+     * empty entries; null gives an empty list. HttpUrl.Builder brings each host to the form that
+     * HttpUrl.host has in a request (lower case, ASCII), so isDirect can compare plain strings.
+     * It throws IllegalArgumentException for an entry that is no host, such as one with a port.
+     */
+    private fun parseDirectHosts(value: String?): List<String> {
+        return value.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    val name = entry.removePrefix("*.")
+                    val host = HttpUrl.Builder().scheme("https").host(name).build().host
+                    if (entry.startsWith("*.")) "*.$host" else host
+                }
+    }
+
+    /**
+     * Tells whether a request to host keeps its own address. For a "*." entry the dot stays part
+     * of the compared suffix, so a name that merely ends in the same letters does not match.
+     */
+    private fun isDirect(host: String, directHosts: List<String>): Boolean {
+        return directHosts.any { entry ->
+            if (entry.startsWith("*.")) host.endsWith(entry.substring(1)) else host == entry
+        }
+    }
+
 }
